The dispatcher fails with a bare NullPointerException when an element's capture attributes carry no short name, or when an "AMV" element has no view. Neither failure says which element was at fault. Both should raise clear exceptions that name the problem and the element, so broken capture data can be traced.

`attachByElementType` reads `getShortName()` from the capture attributes and switches on it straight away. The comment above that line admits a null short name makes the switch throw a NullPointerException. That exception comes from inside the generated string switch and carries no message about which element or attribute was missing.

The "AMV" branch has a similar weak spot. If `element.getView()` returns null, the `instanceof ActionMenuView` test is false. The else-if then calls `element.getView().getClass()` and fails with another anonymous NullPointerException.

I want both failures to keep failing, since nothing can be installed in either case. They should fail with a message that says what is missing and includes the element. String concatenation with `element` is safe even if its `toString` is the default one.

For the short name, an IllegalArgumentException fits, because the caller passed an element whose data is unusable. I check it before the switch and replace the comment that only warned about the crash.

For the missing view, I add an IllegalStateException at the top of the "AMV" branch. Its message names the action menu element. This check is needed only there, because no other branch touches the view.

I am deliberately not turning the "any other view gets nothing installed" case into an error. That silent skip is documented behaviour, and callers may depend on it.

Examples:
- An element whose short name is null currently ends in a NullPointerException from the switch. With this change it gets an IllegalArgumentException whose message says the capture attributes have no short name and includes the element.
- An "AMV" element with a null view currently ends in a NullPointerException from `getClass()`. With this change it gets an IllegalStateException saying the action menu element has no view.
- A normal "AMV" element with a real ActionMenuView still takes the same installer choice as before.

Tests should pin down three things:
- the exception type and message for a null short name;
- the exception type and message for an AMV element with a null view;
- that an unknown short name still reaches `DefaultTrackingListener`.

The comment describing the AMV branch also needs a sentence about the new error.

@@ -27,9 +27,14 @@
      * @param activity attached activity
      */
     public static void attachByElementType(ViewElement element, Activity activity) {
-        // The short name must be non-null, since a switch on a null String throws
-        // NullPointerException.
+        // A switch on a null String would throw an anonymous NullPointerException, so a missing
+        // short name is reported explicitly together with the offending element.
         String elementType = element.getCaptureAttributes().getShortName();
+        if (elementType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot install tracking: capture attributes have no short name for element "
+                            + element);
+        }
 
         switch (elementType) {
             case "NV":
@@ -77,7 +82,13 @@
                 // For a real ActionMenuView, whether ActionBarFinder reports the action bar as
                 // shown picks the window-based installer or the per-element one. A view of another
                 // class with the same simple name instead depends on whether the activity is an
-                // AppCompatActivity. Any other view gets nothing installed.
+                // AppCompatActivity. Any other view gets nothing installed. An element without a
+                // view cannot be classified and is reported as an error.
+                if (element.getView() == null) {
+                    throw new IllegalStateException(
+                            "Cannot install tracking: action menu element has no view: "
+                                    + element);
+                }
                 if (element.getView() instanceof ActionMenuView) {
                     boolean warFlag = ActionBarFinder.wasShown(activity);
                     if (warFlag) {
